A payment bill whose payer account has been closed currently makes the whole submit-to-internal-settlement check throw an exception. That stops the batch at that bill. Bills later in the batch are never checked, and the user gets one exception instead of per-bill results. It also means a single closed account blocks every other valid bill submitted with it.

The check should treat a closed payer account like the other failures. The affected bill gets an error naming the account number and is rejected on its own, while the rest of the batch is still validated and reported normally. The message text itself stays as it is.

The validator works bill by bill. Every other rejection goes through addErrorMessage or addMessage, so it stays attached to one ExtendedDataEntity. The closed payer account is the only exception to that. When AccountBankHelper.isClosed(payerAcctBank.getLong("id")) is true, the code throws a KDBizException built from the "PaymentErrorCode_47" text with the account number filled in. The inline comment already admits that this leaves the loop, so later bills in the batch are not validated at all. The class header says the same: the throw "ends validation for the whole batch".

That is the gap. The operation hooks this validator in with a plain new PaymentPayPushIfmValidator(). The validator framework is built around collecting messages per entity and then rejecting only the entities that carry errors. A thrown exception probably aborts the whole operation. So a user who selects twenty bills, one of them tied to a closed account, gets no result for the other nineteen. The output also depends on order. Bills before the bad one have already collected messages that are then lost, and bills after it are never looked at.

The fix I want is local. The throw becomes an addErrorMessage on the current dataEntity, using the same resource key, the same "fi-cas-business" resource group and the same String.format with payerAcctBank.getString("number"). The text the user reads does not change. Only its delivery moves from an exception to a per-bill error. I use addErrorMessage rather than addMessage because the current behaviour is fatal, and the bill must still be rejected outright. I also move the message building into a small private method at the end of the class. That keeps the already deep nesting readable and gives the text one clear home.

I considered keeping the exception and adding a constructor flag to choose between aborting and reporting. The only caller uses the no-argument constructor, though, and nobody has a reason to want the batch-wide abort. An option nobody sets would only keep the awkward path alive. I also considered checking closed status for the whole batch up front, like the existing batchIdToStatus and batchCanUseAccountMap lookups. That is a separate concern from how the failure is reported, and I am not doing it here.

Control flow inside the bill stays the same. The closed check sits in an if whose else branch holds the payee name, payee account, region and tm018 account-status checks. Today a closed account skips all of those because the exception leaves the loop. With the change it skips them because the else branch is not taken. The bill carries exactly one message from this stage, and the loop moves on to the next dataEntity. That also avoids a duplicate report. When tm018 is set, a closed account could otherwise also produce the ACCT_IS_CLOSE message from the acctstatus reload.

Two comments become false and need rewording. The class header has to say that a closed payer account rejects only that bill and skips its remaining checks. The inline comment above the closed check has to say the same instead of describing a loop exit. KDBizException is then no longer thrown here, but I leave the import alone.

An example. Take a batch of bill A, whose payer account number is ACC01 and is closed, followed by bill B, which is audited, has an internal payer account and complete payee data. Today A throws with the "PaymentErrorCode_47" text for ACC01 and B is never examined, so the operation fails for both. With the new code, A gets one error carrying that same text with ACC01, B runs through every check except the province, city and country checks, which its internal payer account skips, and gains no message, and only A is rejected. If B came before A, B's messages would be collected either way. They would no longer be thrown away by an exception raised later.

A test should pin down three things. A batch with a closed-account bill in the middle still produces messages for the bills after it. The closed-account bill gets exactly one error, whose text matches the formatted template with its account number. No KDBizException escapes validate(). A second case should set tm018 for the org and confirm the closed bill does not also pick up the ACCT_IS_CLOSE message.

@@ -4,7 +4,8 @@
  * whole batch first. Each bill then runs through an ordered chain of checks. The first five
  * conditions are exclusive, so a bill fails at most one of them. Bills passing all five go on to
  * payer-account, payee-detail and account-status checks that can add several messages. A closed
- * payer account throws instead of adding a message, which ends validation for the whole batch.
+ * payer account adds an error to that bill only and skips its remaining checks; later bills in
+ * the batch are still validated.
  */
 package kd.fi.cas.validator.paymentbill;
 
@@ -120,9 +121,10 @@
                             addMessage(dataEntity, String.format(paymentErrorCode.BILL_CANNOT_NULL().getMessage(), ResManager.loadKDString("付款账户", "PayentBillCommitBEValidator_2", "fi-cas-opplugin", new Object[0])));
                         } else {
                             if (AccountBankHelper.isClosed(payerAcctBank.getLong("id"))) {
-                                // Throwing here leaves the loop, so bills later in the batch are
-                                // not validated at all.
-                                throw new KDBizException(String.format(ResManager.loadKDString("账户%s当前状态为已销户，暂无法进行业务处理。", "PaymentErrorCode_47", "fi-cas-business", new Object[0]), payerAcctBank.getString("number")));
+                                // Only this bill is rejected; its remaining payee and account
+                                // checks are skipped, and later bills in the batch are still
+                                // validated.
+                                addErrorMessage(dataEntity, getClosedAccountMessage(payerAcctBank));
                             } else {
                                 if (CasHelper.isEmpty(info.getString("payeename")) || CasHelper.isEmpty(info.getString("recaccbankname"))) {
                                     addMessage(dataEntity, ResManager.loadKDString("收款人实名为空，不能提交内部结算。", "PaymentPayPushIfmValidator_1", "fi-cas-opplugin", new Object[0]));
@@ -180,4 +182,12 @@
             }
         }
     }
+
+    /**
+     * Builds the error for a payer account whose status is closed; the account number is
+     * inserted into the shared closed-account template.
+     */
+    private String getClosedAccountMessage(DynamicObject payerAcctBank) {
+        return String.format(ResManager.loadKDString("账户%s当前状态为已销户，暂无法进行业务处理。", "PaymentErrorCode_47", "fi-cas-business", new Object[0]), payerAcctBank.getString("number"));
+    }
 }
